Incoming push messages with slightly broken metadata are mishandled. A type key with stray whitespace around it is kept as it stands, and a key of nothing but whitespace passes for a real one. A push without a sent time gets time zero, so it sorts behind everything else. A null message crashes the conversion.

Padded keys should read and store as the clean key, blank keys should count as missing when converting or copying, and a missing sent time should fall back to the received time, then to now. A null message should yield no push, and an unrecognised type simply no body.

PushMessage is where a message from the messaging library becomes the app's own record. The static from(Message) takes the key and body out of a SystemPushMessageContent and the sent time from the Message itself, and copies them almost untouched. The only check on that content is TextUtils.isEmpty on the key. Whatever else is wrong with the metadata goes straight into the record and stays there, because this is a Realm object and is probably saved soon after.

The first gap is the key. TextUtils.isEmpty only catches null and the zero-length string, so three spaces count as a usable key. A key such as "activity " with a trailing space is also stored verbatim, and getType hands that exact text to PushType.fromKey. I expect fromKey to compare keys exactly, so a padded key probably matches no type, although that still has to be checked against PushType itself.

The damage does not stop at the type. The unread flag is computed as body != null && body.isCounted(), and getBody depends on getType. If the padded key is not recognised, getBody returns null and the push is recorded as already read. The user then gets no unread mark for a message whose payload is perfectly good. That makes one stray space more than a cosmetic matter.

The second gap is time. The conversion calls setTime(message.getSentTime()) with no look at the value, so a missing sent time arrives as zero. ActivityPushConversation picks its latest message with getTime() >= getLatestTime() and, in one of its counts, takes only unread messages whose time is greater than a given last time. A zero loses both comparisons as soon as any real timestamp is on the other side.

For the key I want one rule in one helper, normalizeKey: null stays null, anything else is trimmed. Keeping null as null matters because getType already passes a null key on to PushType.fromKey, and I do not want to alter what that lookup receives in a case unrelated to whitespace. A blank key becomes the empty string, which the existing TextUtils.isEmpty checks already know how to refuse.

The obvious smaller option is to trim only inside from(Message). That would clean new pushes but leave rows already saved with a padded key as they are, since nothing rewrites them. So I apply the rule in getStringType and setStringType as well, and let getType read through getStringType. Old rows then resolve to the right type when read, and new rows are saved clean. A Realm query on the raw column would still see the old padding in old rows, and I accept that rather than introduce a migration.

The copying overload, from(PushMessage), has the same hole: its guard applies TextUtils.isEmpty to the raw stored key. Switching that guard to pushMessage.getStringType() makes a blank key return null, just as an empty key does. The line that copies the key can stay as it is, because it goes through setStringType and is trimmed there. The copy of a padded row therefore comes out clean.

For time I add resolveTime, which takes the sent time when it is above zero, then the received time under the same condition, and finally System.currentTimeMillis(). The received time is the closest thing the library's Message offers to when the push happened, so it comes before the clock. Skipping the push altogether would be worse, since its content may be fine. Changing the comparisons in the conversation class would only treat the symptom there and leave the bad zero in storage.

Taking from(Message) through two concrete inputs shows the difference. With key "activity ", sent time 0 and received time 1700000000000, the present lines give stringType "activity " and time 0. The new lines give "activity" and 1700000000000, and the unread flag then follows the body of the type that "activity" names, if there is one. With a key of three spaces, the present lines build a PushMessage whose type is three spaces, while the new lines return null.

A null message currently fails at message.getContent() with a NullPointerException, while the sibling overload for PushMessage already answers null for a null argument. I bring the two into line. ChatEventPublisher assigns the result of PushMessage.from(message), and null is already a possible answer today for any other kind of content, so this adds no new kind of result. With three reasons to refuse an input, early returns read better than another level of nesting, so I flatten the method. The order in which the fields are set stays as it is, with the unread flag still last because it needs the key and body in place.

getBody deserves a small correction in the same spirit. If the type lookup yields null, the next line calls getBodyClass() on it, and the resulting NullPointerException is swallowed by the broad catch after printing a stack trace. An unrecognised type is an ordinary situation, for example when the sender knows a kind of push that this build does not. Returning null directly gives the same answer without the noise. I leave the catch alone, because malformed JSON still has to end in null and the lookup might throw instead of returning null.

There are limits I accept deliberately. String.trim removes spaces, tabs and line breaks but not a full-width or non-breaking space, so a key padded with those still goes through unchanged. Broadening that would be guesswork about what senders produce. A push with neither a sent nor a received time takes the clock, so converting the same message twice can give two slightly different times. That is still better than a permanent zero, because the push at least lands near its real arrival.

Valid input must behave as before. A key without surrounding whitespace is returned by trim with the same content, and a positive sent time is used directly, so ordinary pushes produce the same record. No persisted field is introduced or renamed, which means the Realm schema does not move. The two helpers are private and static, so they add nothing to the class's public surface.

Tests should pin the conversion with a padded key, a whitespace-only key, a null message and a foreign content type, checking the clean key in the first case and null in the others. For time, three cases are enough: sent time present, only received time present, and neither, where the result should fall between two clock readings taken around the call. Copying a PushMessage with a blank key should return null. A row with a padded key written past the setter should give the trimmed text from getStringType, and a type the lookup does not know should give a null body without an exception escaping.

@@ -10,6 +10,9 @@
 
 /**
  * 推送消息的最底层数据，带有读取标记
+ *
+ * 类型 key 在读写时都会去掉首尾空白，只含空白的 key 等同于没有 key
+ * 由消息转换时，如果没有发送时间，依次使用接收时间、当前时间
  */
 public class PushMessage extends RealmObject implements Cloneable {
     private int id;
@@ -27,12 +30,18 @@
         realmSet$id(id);
     }
 
+    /**
+     * 返回去掉首尾空白的类型 key，已保存的旧数据可能仍带有空白
+     */
     public String getStringType() {
-        return realmGet$stringType();
+        return normalizeKey(realmGet$stringType());
     }
 
+    /**
+     * 保存类型 key，首尾空白会被去掉
+     */
     public void setStringType(String stringType) {
-        realmSet$stringType(stringType);
+        realmSet$stringType(normalizeKey(stringType));
     }
 
     public String getStringBody() {
@@ -60,13 +69,17 @@
     }
 
     public PushType getType() {
-        return PushType.fromKey(realmGet$stringType());
+        return PushType.fromKey(getStringType());
     }
 
     public PushMessageBody getBody() {
         PushMessageBody body = null;
         try {
             PushType type = getType();
+            if (type == null) {
+                // 无法识别的类型，没有可解析的内容
+                return null;
+            }
             body = new Gson().fromJson(realmGet$stringBody(), type.getBodyClass());
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +92,12 @@
         return "PushMessage(id=" + realmGet$id() + ", stringType=" + realmGet$stringType() + ", unread=" + realmGet$unread() + ", stringBody=" + realmGet$stringBody() + ", time=" + realmGet$time() + ")";
     }
 
+    /**
+     * 复制一份推送消息，来源为 null 或没有有效的类型 key 时返回 null
+     */
     public static PushMessage from(PushMessage pushMessage) {
         PushMessage result = null;
-        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.realmGet$stringType())) {
+        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.getStringType())) {
             result = new PushMessage();
             result.setId(pushMessage.realmGet$id());
             result.setStringType(pushMessage.realmGet$stringType());
@@ -92,21 +108,28 @@
         return result;
     }
 
+    /**
+     * 由融云消息转换
+     *
+     * @return 消息为 null、不是系统推送或没有有效的类型 key 时返回 null
+     */
     public static PushMessage from(Message message) {
-        if (message.getContent() instanceof SystemPushMessageContent) {
-            SystemPushMessageContent content = (SystemPushMessageContent) message.getContent();
-            if (!TextUtils.isEmpty(content.getKey())) {
-                PushMessage result = new PushMessage();
-                result.setId(message.getMessageId());
-                result.setStringType(content.getKey());
-                result.setStringBody(content.getBody());
-                result.setTime(message.getSentTime());
-                PushMessageBody body = result.getBody();
-                result.setUnread(body != null && body.isCounted());
-                return result;
-            }
+        if (message == null || !(message.getContent() instanceof SystemPushMessageContent)) {
+            return null;
         }
-        return null;
+        SystemPushMessageContent content = (SystemPushMessageContent) message.getContent();
+        String key = normalizeKey(content.getKey());
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        PushMessage result = new PushMessage();
+        result.setId(message.getMessageId());
+        result.setStringType(key);
+        result.setStringBody(content.getBody());
+        result.setTime(resolveTime(message));
+        PushMessageBody body = result.getBody();
+        result.setUnread(body != null && body.isCounted());
+        return result;
     }
 
     public int realmGet$id() {
@@ -148,4 +171,26 @@
     public void realmSet$unread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * 去掉类型 key 的首尾空白，null 保持不变
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * 优先使用发送时间，缺失时使用接收时间，两者都没有则使用当前时间
+     */
+    private static long resolveTime(Message message) {
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            return sentTime;
+        }
+        long receivedTime = message.getReceivedTime();
+        if (receivedTime > 0) {
+            return receivedTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
